Direct endpoints have no way to bound how long opening the connection may take. Every constructor connects with no time limit, so a destination that silently drops connection requests can stall the caller until the operating system gives up. The same holds for the reconnects made when the reset check retries. Callers should be able to give an optional connect timeout in milliseconds, applied to the first connection and to every retry. A timeout of zero keeps today's unbounded wait, and a negative timeout is refused. Existing constructors must behave exactly as they do now.

Each of the four constructors creates an unproxied Socket, hands it to the superclass and calls init with an optional bind address and the destination. Inside init the socket is bound if a bind address was given and then connected with s.connect(connect). That is the single-argument connect, which has no time limit. If the far side never answers, the call sits there until the operating system's own connection timeout expires. The caller cannot shorten that wait.

The reset check in SYNAuthCheck has the same gap in a second place. When a read on the fresh connection fails with a SocketException, the method closes the socket, builds a new unproxied Socket, installs it with setSocket, optionally sleeps, binds if needed and calls s.connect(connect) again. That reconnect is also unbounded. So a caller with several retries configured could wait through several operating-system timeouts back to back.

The timeout values the method already uses, such as resetWait, are read timeouts set with setSoTimeout. They only govern the probing read after the connection exists. They have no effect on how long connect itself may block, so none of the existing tuning covers this need.

I want callers to be able to supply a connect timeout in milliseconds. The natural place is the constructors, because the endpoint connects during construction and a setter afterwards would be too late. I add one overload per existing constructor, each taking an extra trailing int connectTimeout. Each existing constructor then delegates with this(..., 0). The new constructors carry the body the old ones had: the super(new Socket(Proxy.NO_PROXY)) call, the NO_PROXY comment and the call to init, now with the timeout passed along.

Zero keeps existing behaviour exactly, because Socket.connect(endpoint) is defined as connect(endpoint, 0), and zero there means wait indefinitely. Someone calling new DirectEndpoint(addr, port) therefore makes the same connect call as today, and so does the test that connects to a loopback server. The new arities do not clash with the old ones. (String, int, int) and (InetAddress, int, int) have three parameters, while the bound variants now come in four- and five-parameter forms. No existing call resolves to a different constructor.

I considered adding a tuning setting next to SynAuthRetries and the other NetTuning values instead of a constructor argument. That would make the timeout global, though, and it would mean defining a new setting outside this class. A per-endpoint argument is also what a caller choosing between destinations actually wants. The SYN check keeps reading its own values from NetTuning as it does now.

init gains a connectTimeout parameter and calls s.connect(connect, connectTimeout). If the timeout expires, connect throws SocketTimeoutException, which is an IOException. init's existing catch closes the real socket and rethrows, just as for a refused connection. The comment saying SYNAuthCheck runs only after a successful connect stays true, and I add a comment above the connect call to mention the timeout case. The timeout is also passed to SYNAuthCheck so the retry connect can use it.

Inside SYNAuthCheck the retry connect sits inside the catch block for SocketException. An exception thrown from within a catch block is not handled by the sibling catches of the same try. So a SocketTimeoutException from a retry connect does not land in the catch for SocketTimeoutException, which is meant only for the probing read and would wrongly treat it as "No RST continuing...". It propagates out of SYNAuthCheck. init's catch then closes getRealSocket(), which by then is the new socket because setSocket(s) has already run, and rethrows. A failed retry is handled this way today too, so a timed-out retry behaves like any other failed retry. I only change the call to s.connect(connect, connectTimeout) and mention the timeout in the method's documentation.

Negative values need care. Socket.connect throws IllegalArgumentException for a negative timeout, and that is not an IOException. It would slip past init's catch and leave the socket unclosed. I check for connectTimeout < 0 at the start of init, before binding, close the socket quietly the same way the catch does, and throw IllegalArgumentException with a message that includes the value. No bind or connect happens in that case.

Consider new DirectEndpoint(addr, port, 5000) pointed at a destination that drops connection requests. Today the equivalent call blocks for however long the operating system allows. With the new lines, connect throws SocketTimeoutException once 5000 ms pass without an established connection, the socket is closed and the constructor throws. For new DirectEndpoint(addr, port, -1), init throws IllegalArgumentException before any network activity, and the socket is closed.

The timeout applies to each connection attempt, not to the whole construction. With SynAuth enabled and N retries, the worst case is one initial connect plus up to N reconnects, each bounded by connectTimeout, plus the growing sleeps between them. A single overall deadline would need the elapsed time tracked across the loop. That is a bigger change than the need calls for, so I state the per-attempt meaning in the constructor documentation.

Callers that construct through the four original constructors are untouched. The thrown exceptions for them stay the same, since they pass zero and never reach the negative check. The debug message "Connecting to " is left as it is. The class-level description still holds because the reset and data checks are unchanged.

A test should pin down several things. A timeout constructor connects normally to a listening loopback server and yields a working endpoint. A negative timeout raises IllegalArgumentException. The original two-argument constructor still connects as before. If it can be arranged reliably, a connect to an address that does not answer should fail with SocketTimeoutException within roughly the given bound. That depends on the network environment, so it may be left as a manual check.

@@ -38,9 +38,25 @@
 	throws UnknownHostException, IOException
 	{
 
+		this(destIP, destPort, 0);
+	}
+
+	/**
+	 * Construct an <code>Endpoint</code> connected to the given host and port,
+	 * waiting at most <code>connectTimeout</code> milliseconds for each
+	 * connection attempt.  A timeout of zero waits indefinitely.
+	 */
+	public DirectEndpoint(
+		String								destIP,
+		int										destPort,
+		int										connectTimeout
+	)
+	throws UnknownHostException, IOException
+	{
+
 		// NO_PROXY makes the socket connect directly, ignoring any JVM-wide proxy settings.
 		super(new Socket(Proxy.NO_PROXY));
-		init(null, new InetSocketAddress(destIP, destPort));
+		init(null, new InetSocketAddress(destIP, destPort), connectTimeout);
 	}
 
 	/**
@@ -54,8 +70,24 @@
 	throws IOException
 	{
 
+		this(destAddress, destPort, 0);
+	}
+
+	/**
+	 * Construct an <code>Endpoint</code> connected to the given address and
+	 * port, waiting at most <code>connectTimeout</code> milliseconds for each
+	 * connection attempt.  A timeout of zero waits indefinitely.
+	 */
+	public DirectEndpoint(
+		InetAddress						destAddress,
+		int										destPort,
+		int										connectTimeout
+	)
+	throws IOException
+	{
+
 		super(new Socket(Proxy.NO_PROXY));
-		init(null, new InetSocketAddress(destAddress, destPort));
+		init(null, new InetSocketAddress(destAddress, destPort), connectTimeout);
 	}
 
 	/**
@@ -67,6 +99,25 @@
 		int										destPort,
 		InetAddress						localAddr,
 		int										localPort
+	)
+	throws IOException
+	{
+
+		this(destIP, destPort, localAddr, localPort, 0);
+	}
+
+	/**
+	 * Construct an <code>Endpoint</code> bound to the given local address and
+	 * port, connected to the given host and port, waiting at most
+	 * <code>connectTimeout</code> milliseconds for each connection attempt.
+	 * A timeout of zero waits indefinitely.
+	 */
+	public DirectEndpoint(
+		String								destIP,
+		int										destPort,
+		InetAddress						localAddr,
+		int										localPort,
+		int										connectTimeout
 	)
 	throws IOException
 	{
@@ -74,7 +125,8 @@
 		super(new Socket(Proxy.NO_PROXY));
 		init(
 				new InetSocketAddress(localAddr, localPort),
-				new InetSocketAddress(destIP, destPort));
+				new InetSocketAddress(destIP, destPort),
+				connectTimeout);
 	}
 
 	/**
@@ -86,6 +138,25 @@
 		int										destPort,
 		InetAddress						localAddr,
 		int										localPort
+	)
+	throws IOException
+	{
+
+		this(destAddress, destPort, localAddr, localPort, 0);
+	}
+
+	/**
+	 * Construct an <code>Endpoint</code> bound to the given local address and
+	 * port, connected to the given address and port, waiting at most
+	 * <code>connectTimeout</code> milliseconds for each connection attempt.
+	 * A timeout of zero waits indefinitely.
+	 */
+	public DirectEndpoint(
+		InetAddress						destAddress,
+		int										destPort,
+		InetAddress						localAddr,
+		int										localPort,
+		int										connectTimeout
 	)
 	throws IOException
 	{
@@ -93,7 +164,8 @@
 		super(new Socket(Proxy.NO_PROXY));
 		init(
 				new InetSocketAddress(localAddr, localPort),
-				new InetSocketAddress(destAddress, destPort));
+				new InetSocketAddress(destAddress, destPort),
+				connectTimeout);
 	}
 
 	/**
@@ -101,12 +173,17 @@
 	 *
 	 * @param		bind the local address/port to bind to or <CODE>null</CODE>.
 	 * @param		connect the destination address/port to which to connect.
+	 * @param		connectTimeout the most milliseconds to wait for each connection
+	 * 					attempt, or zero to wait indefinitely.
 	 *
-	 * @throws	IOException if binding or connection failed.
+	 * @throws	IOException if binding or connection failed, including a
+	 * 					connection that did not complete within the timeout.
+	 * @throws	IllegalArgumentException if the timeout is negative.
 	 */
 	private void init(
 		InetSocketAddress						bind,
-		InetSocketAddress						connect
+		InetSocketAddress						connect,
+		int													connectTimeout
 	)
 	throws IOException
 	{
@@ -114,15 +191,23 @@
 			LogSupport.message(this, "init", "Connecting to " + connect);
 
 		Socket			s = getRealSocket();
+
+		if (connectTimeout < 0) {
+			try { s.close(); } catch (Throwable t) { /* ignore */ }
+			throw new IllegalArgumentException(
+					"Connect timeout must not be negative: " + connectTimeout);
+		}
 
 		// Without a bind address, the socket takes an ephemeral local port during connect.
 		try {
 			if (bind != null)
 				s.bind(bind);
 
-			s.connect(connect);
+			// A connect that does not complete within the timeout throws a
+			// SocketTimeoutException, which is handled like any other failed connect.
+			s.connect(connect, connectTimeout);
 			// This runs only after a successful connect, since a failed connect throws first.
-			SYNAuthCheck(bind, connect);
+			SYNAuthCheck(bind, connect, connectTimeout);
 		} catch (IOException iox) {
 			try { getRealSocket().close(); } catch (Throwable t) { /* ignore */ }
 			throw iox;
@@ -134,11 +219,16 @@
 	 * the connection is reset it is re-established, up to the configured
 	 * number of attempts.
 	 *
-	 * @throws	IOException if binding or reconnecting a retried socket fails.
+	 * Each reconnect waits at most <code>connectTimeout</code> milliseconds, or
+	 * indefinitely when it is zero.
+	 *
+	 * @throws	IOException if binding or reconnecting a retried socket fails,
+	 * 					including a reconnect that did not complete within the timeout.
 	 */
 	private void SYNAuthCheck(
 		InetSocketAddress							bind,
-		InetSocketAddress							connect
+		InetSocketAddress							connect,
+		int														connectTimeout
 	)
 	throws IOException
 	{
@@ -232,7 +322,7 @@
 				if (bind != null)
 					s.bind(bind);
 
-				s.connect(connect);
+				s.connect(connect, connectTimeout);
 
 			} catch (IOException iox) {
 
